Tests that need a second rider can only use a one-shot helper, and every call to it logs in a brand new rider. A test therefore cannot have the same other rider act twice, for example report an event and later report again or change it. The helper also leaves the other rider's session in place when the calls inside it throw, so code that expects a failure keeps running as the wrong rider. Tests should be able to keep another rider, act as that rider again later, and always get their own session back.

Today `asOtherRider` copies the cookies of the current session into a list and clears the store. It then calls `outsideLogin(null)`, which by its comment starts a new rider's session, runs the calls, clears the store again and puts the saved cookies back. That covers a single burst of work by a stranger, which is what the tests use it for now. They use it to report an event such as type 3 at `TRACK`/`STOP` or type 4 at `TRACK`/108, or to call `updateLineInfo`.

The limit is that the other rider has no identity beyond one call. If a test runs `asOtherRider(() -> report(3, TRACK, STOP, t))` and then `asOtherRider(() -> report(4, TRACK, STOP, t2))`, the first call runs in a session A made by `outsideLogin(null)`. The second runs in a fresh session B, so the server sees two different riders. Cases that depend on one rider acting more than once cannot be written. These include a rider confirming or replacing their own report, a count that should not go up twice for the same person, and the same rider seen on two stops. The test would have to copy the cookie dance by hand.

The second weakness is that the restore happens only when `calls.run()` returns normally. If the calls throw, the store is left holding the other rider's cookies and the saved list is dropped. A test that expects the server to refuse something, and catches that, then goes on as the wrong rider without any sign of it.

I want a small handle for another rider that remembers its own session between uses. I'll make it a nested `Rider` class with a `run(Calls)` method. The first time it runs, it logs in with `outsideLogin(null)` exactly as today and marks itself started. Later runs put its remembered cookies back instead of logging in again. After the calls, in a `finally`, it records the cookies now in the store as its own, because the server may have renewed them. Then it clears the store and puts the caller's session back. `asOtherRider` becomes `new Rider().run(calls)`, so every existing caller still gets a new rider per call and the same restore. Its comment now says that the restore also happens when the calls fail.

I considered letting `asOtherRider` take a key and keep sessions in a static map. But a static map would outlive a test and leak riders between tests, while a local `Rider` object lives exactly as long as the test that made it. I also considered returning the other rider's cookies from `asOtherRider`. That pushes the restore logic into every test that wants to come back, which is the duplication I'm trying to remove.

Copying cookies out of the store and back is needed in two places now, so I'll add `currentSession()` and `resumeSession(List<Cookie>)` at the end of the class. `currentSession` returns a new list, not the store's live list. That matters because the store is cleared right after, and a live view could come back empty. Reusing the same `Cookie` instances in a later `addCookie` is what `asOtherRider` already does today, so nothing new is assumed about them.

Reporting is the main thing other riders do, so `Rider` also gets a `report(type, trackId, stopId, time)` that runs the existing upload in its session. Inside the nested class, an unqualified `report` would resolve to the method itself and recurse forever, so the call has to be written as `AtStopTestBase.report`. The comment on the outer `report` gains a pointer to the rider's version, and the class comment says the base now also lets tests act as other riders.

Edge cases. If `outsideLogin(null)` itself throws, `started` stays false and the `finally` still restores the caller. The next `run` then tries to log in again rather than resuming a half-made session. If the calls throw after a successful login, the rider is started, and whatever cookies it ended with are kept, so a retry stays the same rider. A `Rider` is not safe to share between threads, but the tests drive everything on one thread through Robolectric, so that is probably not a concern. Nested use, where a rider's calls start another rider, works because each `run` saves and restores whatever session was current when it began.

A test using this should pin down two things. It should check that two `run` calls on one `Rider` act as the same rider, for instance that two reports from it count once where the server dedupes by rider, while two `asOtherRider` calls still act as two. It should also check that after a `run` whose calls throw, the next call from the test itself is still made as the rider from `newRiderAtStop`.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Logs in through the login screen and locates at a stop the way the app does. */
+/** Logs in through the login screen and locates at a stop the way the app does, and lets tests act as
+ * other riders in sessions of their own. */
 public abstract class AtStopTestBase extends AppTestBase {
 
 	/** 15路 towards 光谷广场 (102, 108, 113, 114) at 东湖路, where K2路 (51) runs the same way and
@@ -24,6 +25,39 @@
 
 	interface Calls {
 		void run() throws Exception;
+	}
+
+	/** Another rider whose session is kept apart from the current one, so a test can act as the same
+	 * rider more than once. */
+	static final class Rider {
+		private final List<Cookie> cookies = new ArrayList<Cookie>();
+		private boolean started;
+
+		/** Runs the calls in this rider's session, logging in the first time, then puts the current
+		 * session back, even if the calls fail. */
+		void run(Calls calls) throws Exception {
+			List<Cookie> saved = currentSession();
+			HttpHelper.client.getCookieStore().clear();
+			try {
+				if (started) {
+					resumeSession(cookies);
+				} else {
+					outsideLogin(null);
+					started = true;
+				}
+				calls.run();
+			} finally {
+				cookies.clear();
+				cookies.addAll(currentSession());
+				HttpHelper.client.getCookieStore().clear();
+				resumeSession(saved);
+			}
+		}
+
+		/** Uploads one event of this rider. */
+		void report(final int type, final int trackId, final int stopId, final long time) throws Exception {
+			run(() -> AtStopTestBase.report(type, trackId, stopId, time));
+		}
 	}
 
 	/** Locates at the stop as the app does (see locate) and opens the at-stop screen it starts. */
@@ -41,19 +75,12 @@
 		return locateAtStop(TRACK, STOP);
 	}
 
-	/** Runs the calls in a new rider's session, then puts the current session back. */
+	/** Runs the calls in a new rider's session, then puts the current session back, even if the calls fail. */
 	static void asOtherRider(Calls calls) throws Exception {
-		List<Cookie> saved = new ArrayList<Cookie>(HttpHelper.client.getCookieStore().getCookies());
-		HttpHelper.client.getCookieStore().clear();
-		outsideLogin(null);
-		calls.run();
-		HttpHelper.client.getCookieStore().clear();
-		for (Cookie c : saved) {
-			HttpHelper.client.getCookieStore().addCookie(c);
-		}
+		new Rider().run(calls);
 	}
 
-	/** Uploads one event of the current session's rider. */
+	/** Uploads one event of the current session's rider; Rider.report uploads one of another rider. */
 	static void report(int type, int trackId, int stopId, long time) throws Exception {
 		call("uploadEvents", "events", new JSONArray().put(new JSONObject().put("trackId", trackId)
 				.put("stopId", stopId).put("type", type).put("time", time)));
@@ -84,4 +111,16 @@
 		}
 		return all;
 	}
+
+	/** A copy of the cookies of the current session. */
+	static List<Cookie> currentSession() {
+		return new ArrayList<Cookie>(HttpHelper.client.getCookieStore().getCookies());
+	}
+
+	/** Adds the cookies of a saved session to the current one. */
+	static void resumeSession(List<Cookie> cookies) {
+		for (Cookie c : cookies) {
+			HttpHelper.client.getCookieStore().addCookie(c);
+		}
+	}
 }
